The like-task list can go out of step with the task lists that a tap refers to. After a task is done, the screen still shows that task's row until the refresh reply arrives. A tap during that gap sends a position that may no longer match. A reply to an older request, or one that arrives after the user has left the screen, still overwrites the shared lists. The rows should match the lists whenever a tap is accepted. Taps should wait while a refresh is pending. Out-of-date replies should change nothing.

Today onResume posts a tasks/list request each time the screen shows. The reply handler works unconditionally. If the reply is not an error, it parses the tasks, puts them into MyApplication.vkTasks under LIKE, replaces the static taskList with a copy and calls showTasks. showTasks is the only place that builds the adapter rows. It draws them from taskList, but only when a reply arrives. onItemClick then sends NewVkLikeActivity nothing but the row position, the type name and the balance. So the position is only meaningful if the rows on screen line up with the lists the activity indexes.

There are two ways they stop lining up. The first comes from the activity. NewVkLikeActivity removes the task it handled from taskList by position, but the adapter still holds the strings built at the last fetch. Suppose taskList was [X, Y] and the user finished X. Now taskList is [Y], while the screen still shows the rows for X and Y. The refresh that onResume sends takes some time. If the user taps the Y row in that window, the intent carries position 1. That index no longer exists in taskList, and remove((int) position) there would fail. It could also point at the wrong entry in whichever list the activity reads.

The second comes from overlapping requests. taskList is static, and so is the vkTasks map, so every fragment instance writes to the same place. A fresh instance after a configuration change, or the screen shown again through MainActivity, starts its own request. The older instance's reply is not tied to anything. showTasks bails out through isAdded, but by then the handler has already replaced vkTasks and taskList. Whichever reply comes back last wins, and that can be the older one. The same applies to a reply that lands while NewVkLikeActivity is in front. It swaps the stored list out from under the activity that is working through it.

I want three things. Redraw from taskList as soon as the screen resumes. Refuse taps while the newest request is unanswered. Drop every reply that is not the answer to the newest request.

For the last point I number the requests. A static counter, latestRequest, goes up in onResume, and the callbacks capture the value as a final local. It has to be static for the same reason taskList is. An instance field would let two instances each believe their own reply is current. onPause advances the counter too. A reply still in flight when the user taps a task or moves to another screen is then out of date by definition, and the next onResume asks again anyway. I considered checking isAdded in the reply instead, since showTasks already does that. But it would not order two replies for the same attached instance, and it would still let a paused but attached fragment write while another activity is on top.

The stale check comes first in both callbacks. A superseded success changes neither list nor the rows. A superseded failure also shows no toast. A network error for a request nobody is waiting for would only confuse. The newest reply behaves exactly as today. An error reply toasts the server message and leaves taskList, vkTasks and the rows alone. A good reply stores, copies and redraws. A parsing failure is still rethrown unchecked. In every case that is not rethrown, the newest reply also ends the loading state, so taps work again.

The loading state is an instance field, set through a small setLoading helper. The helper also calls list.setEnabled with the opposite value. A disabled ListView does not turn touches into item clicks, so the user cannot start NewVkLikeActivity during the gap. onItemClick checks the flag as well, because performItemClick called in code does not consult the enabled state. A toast for the refused tap would need a new string resource, and this fragment's rows already look inactive while disabled, so a silent return is enough. list is assigned in onCreateView, which always runs before onResume, so the helper can use it directly.

For the redraw I just call showTasks at the start of onResume, before the request goes out. After the activity removed X, the screen then shows the single row for Y straight away. The rows stay disabled until the refresh confirms or replaces them. On the very first show, taskList is whatever a previous instance stored, or empty after the test harness clears it. Drawing that is harmless and gives an earlier picture than a blank list.

Whether NewVkLikeActivity also trims vkTasks, or only taskList, is probably something it decides on its own. That is one more reason not to trust a position until the refresh has rewritten both lists from the same server answer. After a failed refresh, taps are allowed again on rows drawn from taskList. That is no worse than today, where they were always allowed on older rows.

Here are the two examples in numbers. Rotation first: the old instance sends request 1 and is paused, which makes the counter 2. The new instance sends request 3. Today, whichever of the two replies arrives second is what the statics end up holding. With the new lines, the reply carrying 1 is dropped and only the one carrying 3 is applied. Second, the [X, Y] case: today a tap on the second row during the refresh sends position 1 against a taskList of size 1. With the new lines the only row is Y at position 0, and the tap is refused until the reply arrives.

The existing flows should keep their results. The tests wait until taskList reaches the expected size, and by then the newest reply has already cleared the loading flag, because setLoading(false) runs before the copy into taskList. After the return from NewVkLikeActivity, the removal is still visible in taskList until the next reply arrives, as before. The name other code uses, taskList, keeps its meaning. The request, its parameters and the extras in the intent do not change.

A test should pin down three things. A reply issued before a later onResume must not change taskList. While a request is pending after resuming, a performed item click must start no activity. Once the newest reply arrives, the rows must equal taskList and a click must open the activity with the tapped position. A failed newest request should also re-enable taps and show the network toast. A failure of a superseded request should do neither.

The file's opening comment describes onResume and the reply handling. It has to say that the rows are redrawn first, that taps wait for the newest reply, and that older replies are dropped. The comment on the error branch gains a note that taps are allowed again.

@@ -1,6 +1,8 @@
 /*
  * Lists the like tasks offered to this user and opens NewVkLikeActivity on the tapped one.
- * onResume posts a tasks/list request. Its reply either toasts the server message or parses the
+ * onResume first redraws the rows from taskList, then posts a tasks/list request and refuses taps
+ * until the newest request is answered. A reply to an older request, or one arriving after onPause,
+ * is dropped. The newest reply either toasts the server message or parses the
  * tasks, stores them under LIKE in MyApplication.vkTasks, copies them into taskList and fills the
  * ListView. A tap passes only the row position, the task type name and the current balance, so the
  * row order follows the order of the stored list at fetch time.
@@ -50,6 +52,17 @@
     public static List<Task> taskList = new ArrayList<>();
     private MyApplication application = MyApplication.getInstance();
     private ListView list;
+    /**
+     * Number of the newest tasks/list request. It is static because taskList and vkTasks are
+     * shared by every instance, so a reply meant for an older instance must not overwrite them.
+     * onPause also advances it, which drops a reply arriving while another screen is in front.
+     */
+    private static int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. The rows shown then may be replaced, and the
+     * stored lists may still differ from them, so taps are refused.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,16 +78,28 @@
         // Fetching here rather than in onCreateView refreshes the list each time the screen comes
         // back, for example after NewVkLikeActivity finishes.
         super.onResume();
+        // NewVkLikeActivity removes the task it worked on from taskList, while the adapter still
+        // holds the rows of the last fetch. Redrawing first keeps the rows in step with taskList
+        // until the reply arrives.
+        showTasks();
+        setLoading(true);
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("type", "like");
         application.doSendRequest("/api/mobile/v3/tasks/list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request, or onPause, has superseded this one; its reply would overwrite
+                // the lists with older data or while another screen works through them.
+                if (request != latestRequest) {
+                    return;
+                }
+                setLoading(false);
                 try {
                     JSONObject resp = new JSONObject(response);
                     // An error reply leaves taskList, the vkTasks entry and the shown rows as they
-                    // were.
+                    // were, and taps are allowed again on those rows.
                     if (resp.getBoolean("is_error")) {
                         Toast.makeText(application, resp.getString("message"), Toast.LENGTH_LONG).show();
                         return;
@@ -94,9 +119,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nobody waits for a superseded request, so its failure is not reported.
+                if (request != latestRequest) {
+                    return;
+                }
+                setLoading(false);
                 Toast.makeText(application, application.getText(R.string.network_error_msg), Toast.LENGTH_LONG).show();
             }
         }, params, "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any reply still on its way is now out of date: the user has tapped a task or left the
+        // screen, and onResume asks again when the screen is back.
+        latestRequest++;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // A disabled ListView delivers no item clicks; onItemClick checks the flag as well for
+        // clicks performed in code.
+        list.setEnabled(!loading);
     }
 
     private void showTasks() {
@@ -116,6 +162,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows may be replaced by the pending reply, so a position taken now could point at a
+        // different task in the lists NewVkLikeActivity reads.
+        if (loading) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewVkLikeActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("taskType", TaskTypes.LIKE.name());
